In the locations list, a delayed delete and its cancel belong to the recycled row view, not to the place the user chose. If a row is reused within the 2000 ms delay, the delete placeholder can appear over a different place, and pressing cancel there stops the wrong deletion. Pressing trash again soon after a cancel can also delete the place before the new delay has run. Each place should have its own pending delete, with a full delay, at most one delete request, and a placeholder and cancel that follow the place when the list scrolls.

The delayed delete has two halves that disagree about what they belong to. trashPressed copies placeObject into a local, so the runnable deletes the place that was on the row when trash was pressed, even if the holder is rebound later. The decision whether to go ahead, however, is read from isDeleteCanceled, which is a single field on the holder. RecyclerView reuses holders, so within the 2000 ms delay that field can come to be controlled by a row that shows a different place.

Take places A and B. Trash is pressed on A at 0 s, and at 1 s the holder is rebound to B. bind replaces placeObject but does not touch the placeholder, so B now looks as if it is being deleted. If the user presses cancel on it at 1.5 s, isDeleteCanceled becomes true and the runnable for A skips its delete at 2 s. The user wanted A gone and keeps it. If A is meanwhile shown by another holder, its row probably gives no sign of the pending delete, and cancel there sets a flag that A's runnable never reads.

The shared flag also fails without any recycling. With trash at 0 s, cancel at 1.5 s and trash again at 1.8 s, the third press sets the flag back to false while the first runnable is still queued. That runnable fires at 2 s and deletes the place 0.2 s after the last press, and the second runnable then calls deleteItem for the same place at 3.8 s. Two trash presses without a cancel also lead to two deleteItem calls.

Resetting the flag and the placeholder in bind would be the smallest remedy, but it is not enough. Setting the flag to true there would drop A's delete merely because the user scrolled, and setting it to false could revive a delete that had just been cancelled. The state has to be keyed by place and live in the adapter, where every holder can reach it. I therefore keep a map, pendingDeletes, from WeatherMarkerData to a token object. trashPressed stores a fresh token, the runnable deletes only if its own token is still stored, and cancelPressed removes the entry for the place that is currently bound.

The token matters because mere presence in the map would not separate the first runnable from the second in the 0 s, 1.5 s and 1.8 s sequence. With the token, the first runnable finds a different object at 2 s and does nothing, and the second deletes at 3.8 s, once. If trash is pressed while a delete is already pending, I leave the existing entry alone. The first deadline then stands, as it does today, but deleteItem runs only once. The entry is removed before deleteItem is called, so a listener that triggers a rebind does not see a stale pending state.

I use IdentityHashMap because the key is the marker object itself. If WeatherMarkerData compares by value and any of its fields can change, an ordinary hash map could lose the entry. The cost is that a marker rebuilt as a new object during the delay is not recognised as pending; its delete would still fire, as it would now. Whether the fragment ever does that within 2 s still has to be checked.

bind must now set the placeholder from the map: VISIBLE if the place is pending and INVISIBLE otherwise. I call clearAnimation first, so that a slide started for the previous place does not carry on over the new one. INVISIBLE is the state from which trashPressed starts the slide-in, and both row layouts probably declare it as the initial state, which is worth confirming. isDeleteCanceled has no role left, so it goes. LocationsFragment constructs the adapter, and I know of nothing there that depends on this field.

A test should bind one holder to A, press trash, rebind it to B, and check that the placeholder is INVISIBLE and that A is still deleted after 2000 ms. It should also bind a second holder to A during the delay, expect a VISIBLE placeholder, and check that cancel there prevents the delete. Finally, it should pin trash, cancel, trash as exactly one deleteItem call, 2000 ms after the last press.

@@ -3,7 +3,7 @@
  * chosen per item. Pressing a row starts a drag through the drag listener. Each move swaps two
  * entries in that same list, reports the full new order as coordinates, and then animates.
  * Deletion is deferred: trash shows a placeholder and asks the data listener to delete the row's
- * place after 2000 ms, unless cancel is pressed first on the same holder.
+ * place after 2000 ms, unless cancel is pressed first on a row showing that place.
  */
 package com.elnotec.android.presentation.ui.fragments.locations
 
@@ -33,6 +33,7 @@
 import com.devspark.robototextview.widget.RobotoTextView
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The items list is reordered in place by onItemMove, so whoever passed it in sees the new order
@@ -106,9 +107,15 @@
     override fun onItemDismiss(position: Int) {}
 
     /**
+     * Places waiting for their delayed delete, each with the token of the trash press that started
+     * it. Kept here and not in the holder, as a holder may be recycled during the delay.
+     */
+    private val pendingDeletes = IdentityHashMap<WeatherMarkerData, Any>()
+
+    /**
      * The listener argument is not kept as a property, so deleteItem in trashPressed reaches the
-     * adapter's actionDataListener through the inner-class reference. placeObject and
-     * isDeleteCanceled belong to the holder and stay with it when it is recycled.
+     * adapter's actionDataListener through the inner-class reference. placeObject belongs to the
+     * holder and stays with it when it is recycled.
      */
     inner class PlaceVH(itemView: View, actionDataListener: LocationsDataListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener, ItemTouchHelperViewHolder {
         /**
@@ -119,15 +126,14 @@
         val slideOutLeft = AnimationUtils.loadAnimation(App.applicationContext(), R.anim.slide_out_left)
         var myTimer: Handler? = null
         var placeObject: WeatherMarkerData? = null
-        /**
-         * Set to false by each trash press and to true by cancel. Pending delete runnables read it
-         * only when they fire.
-         */
-        var isDeleteCanceled = false
 
         fun bind(data: WeatherMarkerData) {
             // The presenter has looked the city up already; an empty result gives an empty label.
             placeObject = data
+            // A recycled holder may still show, or be animating, the placeholder of another place.
+            val placeholder = itemView.findViewById<RelativeLayout>(R.id.rl_delete_placeholder)
+            placeholder.clearAnimation()
+            placeholder.visibility = if (pendingDeletes.containsKey(data)) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<RobotoTextView>(R.id.tv_city).text = valueOrEmpty(data.placeName)
             itemView.findViewById<RobotoTextView>(R.id.tv_weather_status).text = data.weather
             // For example, a temp of 21 is shown as "21°".
@@ -170,21 +176,25 @@
         }
 
         /**
-         * Each press posts its own runnable, but all of them share the one flag. Pressing trash at
-         * 0 s and cancel at 1.5 s skips the delete at 2 s, while pressing trash again afterwards
-         * resets the flag for every runnable still pending.
+         * A place has at most one delete pending, so a repeated press keeps the first deadline.
+         * Pressing trash again after a cancel stores a new token, so the cancelled runnable stays
+         * without effect and the full delay starts over.
          */
         private fun trashPressed() {
-            isDeleteCanceled = false
             myTimer = Handler()
             // The place is taken when trash is pressed, as the holder may be bound to another one
             // before the delay ends.
             val place = placeObject
-            itemView.handler.postDelayed({
-                if (!isDeleteCanceled) {
-                    place?.let { actionDataListener.deleteItem(it) }
-                }
-            }, 2000)
+            if (place != null && !pendingDeletes.containsKey(place)) {
+                val token = Any()
+                pendingDeletes[place] = token
+                itemView.handler.postDelayed({
+                    if (pendingDeletes[place] === token) {
+                        pendingDeletes.remove(place)
+                        actionDataListener.deleteItem(place)
+                    }
+                }, 2000)
+            }
             // The slide-in runs only from INVISIBLE, so a repeated press does not replay it, and a
             // GONE placeholder is not shown.
             if (itemView.findViewById<RelativeLayout>(R.id.rl_delete_placeholder).visibility == View.INVISIBLE) {
@@ -196,10 +206,11 @@
         }
 
         /**
-         * The flag is set first, so any runnable that has not yet fired sees the cancel.
+         * Only the delete of the place now bound is cancelled; its runnable no longer finds its
+         * token when it fires.
          */
         private fun cancelPressed() {
-            isDeleteCanceled = true
+            placeObject?.let { pendingDeletes.remove(it) }
             itemView.findViewById<SwipeLayout>(R.id.sl_place).close()
             // The slide-out runs only when the placeholder is visible, so cancel without a prior
             // trash press changes nothing.
